The brightness test sets the option and reads it back inside one script, so it never shows that the setting outlives the event that set it, or that a later value replaces an earlier one. It should, since other scripts read the option later.

The only brightness test runs a single script that pushes 80, sets it with 3181 and reads it with 3182 in the same run. It then checks `Settings.current.brightness`, `Rasterizer.brightness` at 1.0 - 0.32, and `IntStack.ints[0]` at 80. Because the write and the read share one event, the 80 that 3182 pushes could come from state that lives only for that run, and the test would still pass. Nothing shows that a second write replaces the first, or that a later, separate event reads back what an earlier one stored. Scripts that change the option and scripts that show it are normally different events, so that is the case that matters.

I don't want to stretch the existing test, because its single-script shape is a useful case in its own right. Instead I'll add one new test built from three events with ids not used elsewhere in the class: 9210 sets 80, 9211 sets 60, and 9212 does nothing but 3182. The test needs `assertTrue`, so the static import goes in next to the other JUnit assertions.

For the rasterizer, I only pin down the direction. At 80 the value is 1.0 - 0.32, and a lower setting should take less off. I'll assert it ends up above 1.0 - 0.32 rather than guess an exact figure for 60, because the mapping is probably linear but that still has to be checked. For the read-back, the third event's script holds nothing but 3182, so the only way `IntStack.ints[0]` can be 60 is if 3182 reads the stored option.

Today the existing test leaves `Settings.current.brightness` at 80 and pushes 80. With the new sequence, after 9211 the setting is 60 and `Rasterizer.brightness` is above 0.68. The lone 3182 in 9212 then pushes 60, not the 80 set two events earlier. If a later write failed to replace an earlier one, the first assertion would catch it. If reads depended on in-event state, the last one would.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,19 @@
 		assertEquals(80, Settings.current.brightness);
 		assertEquals(1.0 - 0.32, Rasterizer.brightness, 1e-9);
 		assertEquals(80, IntStack.ints[0]);
+	}
+
+	@Test
+	void theBrightnessOptionOutlivesTheEventThatSetIt() {
+		// Two events set the option in turn: the later value replaces the earlier one.
+		run(9210, new Script().op(0, 80).op(3181));
+		run(9211, new Script().op(0, 60).op(3181));
+		assertEquals(60, Settings.current.brightness);
+		// A lower setting takes less off the rasterizer's brightness than 80 did.
+		assertTrue(Rasterizer.brightness > 1.0 - 0.32);
+		// A third event that only reads pushes the stored value, not one left on its own stack.
+		run(9212, new Script().op(3182));
+		assertEquals(60, IntStack.ints[0]);
 	}
 
 	@Test
